When the package chart has no line to draw, the user is never told why. If the request fails, nothing happens at all. If the response has no figures, nothing happens either. If handling the response throws, a short toast appears and is gone. In each case the user faces a blank chart and has to leave the page to try again.

The chart area should say whether the figures are loading, absent or failed to load. After a failure, touching the chart should request them again. Drawn charts, month labels and the existing toast must stay as they are.

The present code has one good outcome and several silent ones. The response handler draws only when chartEntries is non-empty, and that condition has no else branch, so a package without figures passes through without a trace. The body of onErrorResponse is empty, and the comment on requestPackageInfo says outright that a network failure leaves the chart empty. The catch block is the only place that speaks up, with a short toast reading 异常.

The cause is that the fragment has no notion of a load being in progress, finished with nothing, or failed. All three look the same on screen: a chart without a line. A user on a weak connection cannot tell whether to wait, whether this package simply has no history, or whether the request is dead. Nothing in the chart offers a second attempt.

I want the chart itself to carry the message. It already occupies the space, and the charting library draws a configurable text whenever a chart holds no data. Using setNoDataText means no layout change and no extra view to bind, so the work stays inside this class. More toasts would be the other cheap option, but a toast vanishes, cannot describe loading, and gives the user nothing to touch.

Three short texts are enough: 加载中... while waiting, 暂无走势数据 when the response has no figures, and 加载失败，点击重试 after a failure. They sit as constants next to TAG, in Chinese like the series title and the existing toast. A single helper sets the text and records whether the state counts as a failure, so the wording and the ability to retry cannot drift apart.

That helper also calls clear on the chart. The text is only drawn while the chart has no data, so if an exception strikes after data is already set, the message would otherwise stay hidden behind a line. Clearing also redraws the view, which makes the new text appear without a separate invalidate call.

For the retry I first think of a click listener, but I do not trust it here. As far as I know, the library's bar and line charts return false from their touch handling while they hold no data, so the view never receives the finger-up that a click needs. That is precisely the state in which the retry must work. A View.OnTouchListener runs ahead of that handling and can claim the gesture itself.

The listener therefore returns false unless loadFailed is true, which leaves a drawn chart to the library's own touch handling. In the failed state it returns true from the first touch, so the rest of the gesture reaches it, and it starts a new load on ACTION_UP. If a surrounding pager or scroller takes over the gesture, a cancel arrives instead of an up, and no request goes out. A drag that stays within the chart does trigger a retry, which I accept as harmless.

Repeated touches need no extra bookkeeping. Starting a load goes through initChartData, which shows the loading text and so sets loadFailed to false before the request is sent. A second tap during the wait finds the flag down and does nothing. Only another failure makes the chart touchable for a retry again.

Retrying through initChartData rather than through requestPackageInfo alone also settles a subtler matter. The response appends to chartEntries, so a handler that throws midway can leave entries behind. Suppose the first attempt appends one entry and then throws, and the second attempt delivers three good values. Sharing the list would give four entries and four month labels, with the first entry a leftover. With a fresh list per load there are three entries and three labels. The comment above that assignment should say this, since today it only explains why the list must exist early.

The loading text belongs in initChartData rather than in the public requestPackageInfo. The former is private and runs from onActivityCreated, when the chart is bound, or from a touch on the chart itself. The public method keeps its present start and does not gain a new dependency on the view before anything is sent.

Once the handler has three outcomes, the drawing code in its middle gets in the way of reading them. I move it as it stands into its own method, so the branch reads as draw, or say there is nothing. It is still called inside the same try, so an exception while building labels or drawing still reaches the catch and still shows the toast. The failure text then follows it and remains after the toast fades.

The labels must come out identical. If getCurrentMonth returns 1 in January, the starting value is 0, and three entries produce 12月, 11月, 10月, reversed to 10月, 11月, 12月. That holds before and after, because the arithmetic and the reversal move untouched. The arguments to initChart, the colours and the series title stay the same too. By contrast, an empty response today skips the block and changes nothing, while afterwards it shows 暂无走势数据 and ignores touches, since the server has answered and asking again would probably bring the same result.

The names other code leans on stay put. A view binding class takes this fragment as its target, and it probably assigns the CombinedChart field directly, so that field keeps its odd name and its package visibility. The touch listener is attached in onCreateView right after ButterKnife binds, because the field is only usable from then on, and each newly created view gets its own listener.

Tests should pin the transitions rather than the pixels. An error callback sets the failed text and lets one touch send exactly one more request. A touch during loading, after an empty response or over a drawn line sends none. A handler exception keeps the 异常 toast and allows a retry, and a successful retry after a partly filled attempt draws only the new values. The January labels deserve a case as well, since that code changes place.

@@ -2,7 +2,9 @@
  * Draws a single line chart of a package's hit figures. onAttach reads the arguments, onCreateView
  * binds the chart, and onActivityCreated creates the entry list and sends one tagged Volley POST
  * for the package info. The response plots hit chances, or true hits when there are none, against
- * month labels counted back from a starting month, and any exception shows a short toast.
+ * month labels counted back from a starting month. Until a line is drawn, the chart area says
+ * whether the figures are loading, absent or failed to load, and touching it after a failure asks
+ * again. An exception in the response handler also shows a short toast.
  * onDestroyView unbinds the chart and cancels pending requests by tag.
  */
 package com.teldevia.renrendaipai.activity.packagedetail;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,12 @@
 
 public class PackageDetailFM2 extends Fragment {
     private static final String TAG = "PackageDetailFM2";
+    /**
+     * Texts the chart area shows while there is no line to draw.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无走势数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     Unbinder unbinder;
     /**
      * 定义变量
@@ -62,13 +71,20 @@
      * reversed.
      */
     List<Entry> chartEntries;
+    /**
+     * True from a failed load until the next one starts. Only then does a touch on the chart send
+     * the request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 初始化图标数据
      */
     private void initChartData() {
-        // Must exist before the request is sent, since the response appends to it.
+        // A new list for every load, made before the request is sent: the response appends to it,
+        // and a failed attempt may have left entries behind.
         chartEntries = new ArrayList<>();
+        showChartStatus(TEXT_LOADING, false);
         requestPackageInfo();
     }
 
@@ -94,6 +110,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.packagedetailfm2, null);
         unbinder = ButterKnife.bind(this, view);
+        bindRetryTouch();
         return view;
     }
 
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Posts packageId and the global token. The error listener does nothing, so a network failure
-     * leaves the chart empty.
+     * Posts packageId and the global token. The response ends in a drawn line, the empty text or,
+     * after an exception, the failure text. A network failure also ends in the failure text, from
+     * which a touch on the chart starts a new load.
      */
     public void requestPackageInfo() {
         Map<String, String> map = new HashMap<>();
@@ -145,40 +163,84 @@
                         }
                     }
                     if (chartEntries != null && chartEntries.size() > 0) {
-                        // No month list comes from the server here, so the labels are always
-                        // counted back from this value, one per entry.
-                        int month = DateUtils.getCurrentMonth() - 1;
-                        List<String> monthList = new ArrayList<>();
-                        // 从上个月往前倒推月份标签
-                        for (int i = 0; i < chartEntries.size(); i++) {
-                            // Month 0 or below wraps back into 1 to 12. For example, January with 3
-                            // entries gives 12月, 11月, 10月 before the reverse.
-                            if (month <= 0) {
-                                monthList.add((((month - 1) % 12 + 12) % 12 + 1) + "月");
-                            } else {
-                                monthList.add(month + "月");
-                            }
-                            month--;
-                        }
-                        // Puts the last label produced first; for example, 2月, 1月, 12月 becomes
-                        // 12月, 1月, 2月, matching the reversed values.
-                        Collections.reverse(monthList);
-                        ChartUtils2.initChart(CombinedChart, monthList, 100, 0, true);
-                        LineDataSet lineData = ChartUtils2.createLineData(chartEntries, "中标走势", Color.parseColor("#E6896B"), Color.parseColor("#E6896B"), true, getActivity());
-                        com.github.mikephil.charting.data.LineData combinedData = new com.github.mikephil.charting.data.LineData(lineData);
-                        ChartUtils2.setChartData(CombinedChart, combinedData);
+                        drawChart();
+                    } else {
+                        showChartStatus(TEXT_EMPTY, false);
                     }
                 } catch (Exception e) {
                     ToastUtil.showShortToast(getActivity(), "异常");
+                    showChartStatus(TEXT_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showChartStatus(TEXT_FAILED, true);
             }
         });
         gsonRequest.setTag(TAG);
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Draws chartEntries as one line with a month label under each entry. Exceptions are left to
+     * the response handler.
+     */
+    private void drawChart() {
+        // No month list comes from the server here, so the labels are always counted back from
+        // this value, one per entry.
+        int month = DateUtils.getCurrentMonth() - 1;
+        List<String> monthList = new ArrayList<>();
+        // 从上个月往前倒推月份标签
+        for (int i = 0; i < chartEntries.size(); i++) {
+            // Month 0 or below wraps back into 1 to 12. For example, January with 3 entries gives
+            // 12月, 11月, 10月 before the reverse.
+            if (month <= 0) {
+                monthList.add((((month - 1) % 12 + 12) % 12 + 1) + "月");
+            } else {
+                monthList.add(month + "月");
+            }
+            month--;
+        }
+        // Puts the last label produced first; for example, 2月, 1月, 12月 becomes 12月, 1月, 2月,
+        // matching the reversed values.
+        Collections.reverse(monthList);
+        ChartUtils2.initChart(CombinedChart, monthList, 100, 0, true);
+        LineDataSet lineData = ChartUtils2.createLineData(chartEntries, "中标走势", Color.parseColor("#E6896B"), Color.parseColor("#E6896B"), true, getActivity());
+        com.github.mikephil.charting.data.LineData combinedData = new com.github.mikephil.charting.data.LineData(lineData);
+        ChartUtils2.setChartData(CombinedChart, combinedData);
+    }
+
+    /**
+     * Shows a text in the chart area instead of a line.
+     *
+     * @param failed whether a touch on the chart should load the figures again
+     */
+    private void showChartStatus(String text, boolean failed) {
+        loadFailed = failed;
+        CombinedChart.setNoDataText(text);
+        // The text is drawn only while the chart holds no data; clear also redraws the chart.
+        CombinedChart.clear();
+    }
+
+    /**
+     * Starts a new load when the chart is touched after a failure. A touch listener is used because
+     * a chart without data does not keep the gesture long enough for a click.
+     */
+    private void bindRetryTouch() {
+        CombinedChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    // Leaves a drawn chart to its own touch handling.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    initChartData();
+                }
+                return true;
+            }
+        });
+    }
 }
